The word-adding function reference describes itself as a function it never calls. Each invocation goes to TeacherScreens.addPage, but the reflection data passed to FunctionReferenceImpl gives a different name ("hinzufuegen"), a signature for an unrelated owner, and the placeholder owner class. As a result, anything that asks the reference for its name, signature, owner or string form gets information that does not match its behaviour. That misleads debugging and makes equality with other references to the same function unreliable. The reference should describe TeacherScreens.addPage, the function it actually invokes, and its behaviour when called should stay the same.

WordAddFunction extends FunctionReferenceImpl, so its identity comes from what the constructor passes to super: arity 1, the owner Intrinsics.Kotlin.class, the name "hinzufuegen", and a JVM signature starting with "WerkstattAnsicht$hinzufuegen(". The constructor comment says this metadata describes the referenced function for Kotlin reflection and for the equals and hashCode of function references. The invoke method tells a different story. Every branch of the switch casts the argument to String, checks it for null, and then calls TeacherScreens.addPage with words, $nameInput$delegate, $messageState$delegate and the string. The reference therefore claims to be one function and runs another.

The cause is the constructor's super call. The two strings and the owner class are fixed values that do not mention addPage or TeacherScreens anywhere. The parameter list in the recorded signature is correct: SnapshotStateList, two MutableState values, String, returning void. That matches the argument types the invoke branches pass to addPage. Only the owner, the name and the name prefix inside the signature are wrong.

Take a concrete case: new WordAddFunction(blocks, zoomLevel, mutableState7, 0). Today getName() returns "hinzufuegen" and getSignature() begins with "WerkstattAnsicht$hinzufuegen(". The string form built from the name probably reads "function hinzufuegen" when full reflection is absent. After the fix, the same instance reports "addPage", a signature beginning with "addPage(" followed by the same descriptor, and an owner derived from TeacherScreens.class. Calling invoke("Haus") on it does exactly what it does now: it calls addPage on the captured list and states with "Haus" and returns Unit.INSTANCE. A null argument still throws from checkNotNullParameter naming p0 before addPage runs.

I am leaving the flags value at 0. With flags 0 the owner is resolved as a class rather than a package. Whether TeacherScreens is a Kotlin file facade, for which flag 1 would be the better choice, still has to be checked. Passing TeacherScreens.class with flags 0 is already far more accurate than the placeholder owner, and it makes no claim I cannot back from these lines. I also keep arity 1, because invoke takes exactly one argument. The captured state stays out of the bound receiver, because folding several captured values into a receiver would distort the signature that reflection expects.

One alternative would be to keep the metadata and rename the comments to say the name is only a label. That leaves getName and toString lying, and the equality contract the constructor comment describes would still compare against a function that is never called. A real reference to addPage created elsewhere would probably never match these instances. Making the metadata truthful is the smaller and more honest change. The header comment needs a sentence saying the reflection data names the same addPage function, so the class description stays correct.

Callers are unaffected in anything they rely on. WorksheetScreen builds variants 0, 1 and 2 from the same blocks and states, and StepContent builds variant 3, which falls into the default branch. All of them keep calling addPage with the same arguments. The one thing a caller can observe is that getName, getSignature, getOwner and the string form now report addPage and TeacherScreens. These instances still compare equal to one another as before, because the variant and the captured state still play no part in the metadata. That is a separate question and this change does not touch it.

A test should create one instance and assert that getName() equals "addPage". It should also assert that getSignature() equals the addPage descriptor with the SnapshotStateList, MutableState, MutableState and String parameters and a V return. A second check should call invoke with a word, confirm that the captured list passes through to addPage as before, and confirm that invoke returns Unit.INSTANCE. A null argument should still raise NullPointerException mentioning p0, for any variant including 3.

@@ -2,7 +2,8 @@
  * Function reference that adds an entry: each call checks its string argument and passes it, with
  * the captured word list and the name-input and message states, to TeacherScreens.addPage. All
  * four variants make the same call, so the variant only tells instances apart and does not change
- * behaviour.
+ * behaviour. The reflection data handed to FunctionReferenceImpl names that same function, so the
+ * reported owner, name and signature are those of TeacherScreens.addPage.
  */
 package app.screens;
 
@@ -20,8 +21,9 @@
 
     public WordAddFunction(SnapshotStateList words, MutableState nameInput, MutableState messageState, int i) {
         // Arity 1 plus the recorded owner, name and JVM signature describe the referenced function
-        // for Kotlin reflection and for the equals and hashCode of function references.
-        super(1, Intrinsics.Kotlin.class, "hinzufuegen", "WerkstattAnsicht$hinzufuegen(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
+        // for Kotlin reflection and for the equals and hashCode of function references. They must
+        // match TeacherScreens.addPage, which is what invoke calls.
+        super(1, TeacherScreens.class, "addPage", "addPage(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
         this.variant = i;
         this.words = words;
         this.$nameInput$delegate = nameInput;
